`bindUser` in `RedPushResource` is harder to read than it should be. All of its work sits inside one negated `if`: building the device-info sync, an inline anonymous callback that ignores its result, and a confusing mapping where `clientKey` becomes the app version and `appKey` becomes the channel id. It also mixes two decisions, whether to sync at all and how a sync request is put together.

Please restructure it so the skip check reads plainly and the request setup lives in one place. The behaviour must not change: same skip rule, same endpoint, same field values, same order of calls.

Today `bindUser` compares `storedUser` with the incoming `pId` and, when they differ, does everything inside that branch. It constructs a `DeviceInfoSync` with the activity, `RedPushResourceConfig.getDeviceInfoUrl()` and a freshly allocated anonymous `DeviceInfoSyncCallback` whose `onCallBack` is empty. It then sets `pId`, passes `clientKey` to `setAppVer` and `appKey` to `setChannelId`, and finally calls `sync()`.

The awkwardness is that three concerns share one nested block. The first is the skip decision. The second is the no-op result handling. The third is the translation from the caller's vocabulary (`appKey`, `clientKey`) to the sync's vocabulary (channel id, app version). That translation is the part most likely to be misread, because the names do not line up. The only caller passes the channel as `appKey` and the package version name as `clientKey`. A reader has to reach the javadoc to learn which goes where.

My plan has three parts. I turn the condition into an early return, so `bindUser` says "if the user is already stored, do nothing; otherwise build and run a sync." I move the construction into a private factory whose parameters are named `appVer` and `channelId`. That way the mapping from `clientKey` and `appKey` happens once, at the call site, where the argument order makes it explicit. I also replace the per-call anonymous callback with one shared static constant. It carries no state and does nothing, so there is no reason to create a new instance per bind. Naming it also says outright that the result is deliberately ignored. I am assuming that `DeviceInfoSync` does not mutate or retain per-call state in the callback it is given. A no-op listener with no fields probably gives it nothing to mutate, but that is worth a glance at the library.

I considered leaving the anonymous class inline and only extracting the setters. That would still leave the most distracting boilerplate inside `bindUser`. I also considered folding the factory into `bindUser` with local variables named after the sync fields. That renames without separating the decision from the construction, so the factory is the cleaner split. The helper goes at the end of the class, after `setPushAction`, and stays private. No public name or signature changes, so the caller in the gap handler compiles and behaves as before.

The edge cases have to stay exactly as they are. `storedUser.equals(pId)` with a null `pId` returns false. The old code therefore negated it to true and synced, and the new code does not return early and also syncs. An empty `pId` equals the initial `storedUser` and is skipped in both versions. I keep the call order of constructor, `setpId`, `setAppVer`, `setChannelId`, `sync()` unchanged, in case the library reads fields eagerly. I also keep `storedUser` untouched: the method never assigns it today, and changing that would be a behaviour change rather than a cleanup.

Take `bindUser("1001", "ch", "1.2", act)` with `storedUser` at its initial empty value. Before, the branch is taken, and a sync goes to the device-info URL with pId `1001`, app version `1.2` and channel id `ch`. After, the early return is not taken, and the factory receives `act, "1001", "1.2", "ch"` and produces the same request, which is then synced. With `bindUser("", "ch", "1.2", act)`, both versions skip the sync entirely.

The javadoc on `bindUser` still describes the mapping. I reword its last clause to point at the shared ignoring callback, and I give the new constant and the factory short comments. The class-level comment only says that `bindUser` checks `storedUser` before sending device details, which remains true.

A test should pin down three things. First, a nonempty id different from `storedUser` produces exactly one sync, with the version taken from `clientKey` and the channel from `appKey`. Second, an id equal to `storedUser` produces no `DeviceInfoSync` at all. Third, a null id still triggers a sync. Together these would catch an accidental swap of the two string arguments in the factory call, which is the easiest mistake to make here.

@@ -25,6 +25,15 @@
 	 */
 	public static String action = "com.dornetia.redpush.data.pure";
 	public static Activity activity;
+	/**
+	 * The push client does not use device info sync results, so every sync reports to this shared
+	 * no-op callback.
+	 */
+	private static final DeviceInfoSyncCallback IGNORE_SYNC_RESULT = new DeviceInfoSyncCallback() {
+		@Override
+		public void onCallBack(boolean result) {
+		}
+	};
 	
 	public static String getGameName(){
 		return "sg_baidu";
@@ -94,24 +103,15 @@
 	}
 
 	/**
-	 * clientKey is sent as the app version and appKey as the channel id; the sync result reaches
-	 * an empty callback and is not used.
+	 * clientKey is sent as the app version and appKey as the channel id; the sync result goes to
+	 * IGNORE_SYNC_RESULT and is not used.
 	 */
 	public static void bindUser(String pId, String appKey,
 			String clientKey, Activity acti) {
-		if (!storedUser.equals(pId)) {
-			DeviceInfoSync infoSync = new DeviceInfoSync(acti,
-					RedPushResourceConfig.getDeviceInfoUrl(),
-					new DeviceInfoSyncCallback() {
-						@Override
-						public void onCallBack(boolean result) {
-						}
-					});
-			infoSync.setpId(pId);
-			infoSync.setAppVer(clientKey);
-			infoSync.setChannelId(appKey);
-			infoSync.sync();
+		if (storedUser.equals(pId)) {
+			return;
 		}
+		createDeviceInfoSync(acti, pId, clientKey, appKey).sync();
 	}
 	
 	/**
@@ -123,4 +123,17 @@
 		activity = acti;
 		RedPushUtils.setContext(activity.getApplicationContext());
 	}
+
+	/**
+	 * Builds a sync against the device-info endpoint for one user, app version and channel.
+	 */
+	private static DeviceInfoSync createDeviceInfoSync(Activity acti, String pId,
+			String appVer, String channelId) {
+		DeviceInfoSync infoSync = new DeviceInfoSync(acti,
+				RedPushResourceConfig.getDeviceInfoUrl(), IGNORE_SYNC_RESULT);
+		infoSync.setpId(pId);
+		infoSync.setAppVer(appVer);
+		infoSync.setChannelId(channelId);
+		return infoSync;
+	}
 }
